When the NavApp service process dies, this client reports the disconnect and then tears itself down for good. It unbinds, shuts down its executor and marks itself closed, so every later request is only logged. A service crash that the system would recover from by restarting the service ends the client permanently. A request that meets a dead binder is also lost without anyone hearing of it. The client should keep reporting the disconnect but stay usable if the service comes back shortly. Requests caught by the crash should go through once it has reconnected. A service that keeps crashing should still end the client.

Today `onServiceDisconnected` clears `mApiSession` outside the lock and then sets `mIsBound` to false under the lock. It posts "Disconnected from NavApp" through `notifyErrorCallbackListeners` and then calls `closeWithoutClosingSession()`. That flips `mClosed`, calls `shutdownNow()` on the executor, drops the `ClientRequestCallback` and unbinds. Because `mClosed` is never reset, one crash of the service process makes the client useless. The binding was made with `BIND_AUTO_CREATE`, and the platform restarts such a service and calls `onServiceConnected` again as long as the binding stays registered. The client gives that binding away, so the recovery never gets a chance.

Most of the machinery for recovery already exists. `onServiceConnected` creates a fresh session through `apiService.getSession()` and adds `mIApiServiceCallback` to it. It then sets `mIsBound` and signals the condition. `Dispatcher` already blocks on that condition for up to `MAX_WAIT_FOR_BIND_MSECS` before it sends anything. If the client stays open and bound, a second `onServiceConnected` restores the session. Queued requests then pass through on their own. So the main change is to stop closing on disconnect and to put a bound on how long and how often the client waits.

For the window I use a `Runnable` posted on `mUIHandler` with `postDelayed` for a new `MAX_WAIT_FOR_RECONNECT_MSECS` of 10000, matching the bind wait. If the service connects again first, `onServiceConnected` removes it. Otherwise it notifies "Timed out when reconnecting to NavApp" and calls `closeWithoutClosingSession()`. There is no session left to close at that point. The `ServiceConnection` callbacks run on the main thread and so does the handler, so the reconnect bookkeeping needs no locking. That bookkeeping is a `mAwaitingReconnect` flag and a `mReconnectCount`.

I considered relying only on the Dispatcher's own timeout. It already closes the client when it waits 10000 ms without a signal. But it only runs when a request is queued. An idle client whose service never comes back would keep a dead binding forever and never tell `mErrorCallback` that it gave up. The watchdog covers the idle case. When both fire, the second close lands in the "already closed" branch. Both `close()` and `closeWithoutClosingSession()` now also remove the pending watchdog inside their one-time teardown block. The watchdog additionally returns early if `mClosed` is already set, so a late run cannot report a timeout on a client that closed some other way.

A service that crashes on every start would cycle forever under plain reconnecting. So `onServiceDisconnected` gives up once `mReconnectCount` has reached `MAX_RECONNECTS` (3). In that case it closes exactly as today. The disconnect is still reported in every case with the same "Disconnected from NavApp" text. Requests already handed to the old session will get no reply, and the registered callback's `onError()` is probably what wakes whoever is waiting for them.

The second gap is in `Dispatcher.call`. After the wait it reads `mApiSession` outside the lock and calls `request` on it. Suppose the service dies between the wait and the call. The binder throws, usually `DeadObjectException`, and the exception ends up in a `Future` that nobody keeps. There is also a window where `onServiceDisconnected` nulls the field after the wait, which gives an equally silent `NullPointerException`. With reconnection in place, such a request should wait for the new session and be sent again rather than vanish.

I split the wait into a private `awaitSession()` on `Dispatcher`. It keeps the existing loop, branches and log texts unchanged, and returns the session copied under `mIsBoundLock` right after the loop. To make that copy trustworthy, `onServiceDisconnected` now clears `mApiSession` inside the lock together with `mIsBound`. `onServiceConnected` assigns a new session only while `mIsBound` is still false. So under the lock, a true `mIsBound` always comes with a live session reference. The timeout and interrupt branches still release the lock by hand, close, and return null, which `call()` treats as "stop".

`call()` becomes a loop over attempts. It waits for a session, logs the same "making call" line, re-checks `mClosed` and logs "client dead..." as before, then calls `session.request`. On `DeadObjectException` below `MAX_DISPATCH_ATTEMPTS` (2), it marks the session dead and goes round again. On the last attempt it rethrows, so the exception ends up in the `Future` exactly as today. Other `RemoteException`s are not caught and behave as now.

Marking the session dead matters. The binder death can be noticed on the executor thread before the main thread runs `onServiceDisconnected`. If nothing else changes, the second attempt would see `mIsBound` still true and take the same dead session. A small `markSessionDead(IApiSession)` clears `mIsBound` under the lock, but only if `mApiSession` is still that same object. If the service has already reconnected, the new session is left alone and the retry uses it at once.

Take a client that sent one request, whose service process then crashes, with a second request following. Today `onServiceDisconnected` posts the error and closes. The second `serviceRequest` finds `mClosed` true and only logs "Attempted request on dead ServiceClient". Under the new lines the error is still posted, `mAwaitingReconnect` becomes true and the watchdog is scheduled for 10000 ms. The second request waits in `awaitSession()`. When the system restarts the service, `onServiceConnected` cancels the watchdog, sets `mReconnectCount` to 1, creates the session and signals. The request then goes out on the new session.

A second example: the service dies while the Dispatcher is already past the wait. Today `mApiSession.request` throws `DeadObjectException` into the discarded `Future` and the request is gone. Now attempt 1 catches it and `markSessionDead` drops `mIsBound`. Attempt 2 waits for the reconnect and sends the request once more. If the service does not come back in time, the wait times out, "Timed out when connecting to NavApp" is notified, the client closes, and null is returned as today.

Some edges remain. The executor is single-threaded, so a request parked on the reconnect still holds up every later one, which the executor's comment already says about the bind wait. `shutdownNow` from any close path still interrupts a parked Dispatcher through the unchanged interrupt branch. `onError` and `onException` from the service still close the client, because those are service-reported failures rather than a lost process. The class header and the comment on `mApiSession` need updating, since both describe the disconnect and the field's handling as they are today. One new import, `android.os.DeadObjectException`, is needed.

A test should pin down several things. A disconnect followed by a connect inside the window leaves `mClosed` false and lets a later request reach the new session. A disconnect with no connect closes the client after the window and reports the reconnect timeout. The fourth disconnect, after three reconnects, closes immediately. A `DeadObjectException` on the first `request` leads to exactly one more call, on the reconnected session, and not to a second call on the dead one.

@@ -4,8 +4,10 @@
  * queued on one background thread, where each waits up to ten seconds for the connection before
  * calling the session; replies and errors are posted to the main looper. A bound flag guarded by a
  * lock and condition links the binder connection callback to the waiting dispatcher. init() must
- * be called to bind, and once any close path runs mClosed is never reset, so later requests are
- * only logged.
+ * be called to bind. When the service process dies the disconnect is still reported, but the
+ * binding is kept so the restarted service can reconnect; the client closes only if that does not
+ * happen within ten seconds or the service has already reconnected three times. Once any close
+ * path runs mClosed is never reset, so later requests are only logged.
  */
 package com.obsatro.navapp.internals;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -47,6 +50,24 @@
      */
     private final static int MAX_WAIT_FOR_BIND_MSECS = 10000;
 
+    /**
+     * Upper bound, in milliseconds, that the client keeps its binding open after
+     * onServiceDisconnected, waiting for the system to restart the service and reconnect.
+     */
+    private final static int MAX_WAIT_FOR_RECONNECT_MSECS = 10000;
+
+    /**
+     * How many reconnects are accepted over the client's lifetime; a disconnect after that many
+     * closes the client as a service that keeps dying.
+     */
+    private final static int MAX_RECONNECTS = 3;
+
+    /**
+     * How many times one Dispatcher sends its request when the session turns out to be dead, each
+     * later attempt waiting for the reconnected session first.
+     */
+    private final static int MAX_DISPATCH_ATTEMPTS = 2;
+
     protected final Context mContext;
     protected final String  TAG;
 
@@ -70,8 +91,9 @@
     private final ErrorCallback mErrorCallback;
 
     /**
-     * Assigned on the binder callback in onServiceConnected and cleared in onServiceDisconnected;
-     * Dispatcher uses it only after the bound wait succeeds.
+     * Assigned on the binder callback in onServiceConnected while mIsBound is still false, and
+     * cleared in onServiceDisconnected under mIsBoundLock together with mIsBound; Dispatcher copies
+     * it under that lock once the bound wait succeeds.
      */
     private IApiSession                       mApiSession            = null;
     /**
@@ -85,6 +107,38 @@
      * whichever binder or executor thread produced them.
      */
     private final Handler mUIHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of times the service has connected again after a disconnect; only touched on the
+     * main thread, where the ServiceConnection callbacks run.
+     */
+    private int mReconnectCount = 0;
+
+    /**
+     * True between onServiceDisconnected and the next onServiceConnected, while the binding is
+     * kept open for the restarted service. Only touched on the main thread.
+     */
+    private boolean mAwaitingReconnect = false;
+
+    /**
+     * Posted on mUIHandler when the service disconnects; gives up on the reconnect and closes the
+     * client if the service does not connect again in time.
+     */
+    private final Runnable mReconnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mAwaitingReconnect = false;
+            if (mClosed.get()) {
+                return;
+            }
+            if (Log.E) {
+                Log.e(TAG, "Timed out waiting for NavApp to reconnect");
+            }
+            notifyErrorCallbackListeners(new NavAppErrorImpl("Timed out when reconnecting to NavApp"));
+            // there is no session left to close
+            closeWithoutClosingSession();
+        }
+    };
 
 
     public ServiceClient(Context context, ErrorCallback errorCallback, String logTag) {
@@ -117,6 +171,8 @@
 
             mClientRequestCallback = null;
 
+            mUIHandler.removeCallbacks(mReconnectTimeout);
+
             try {
                 if (mApiSession != null) {
                     // A failure closing the session is only logged; unbinding still proceeds.
@@ -152,6 +208,8 @@
             mExecutor.shutdownNow();
 
             mClientRequestCallback = null;
+
+            mUIHandler.removeCallbacks(mReconnectTimeout);
 
             unbindService();
         } else {
@@ -197,6 +255,17 @@
         public void onServiceConnected(ComponentName className, IBinder service) {
             if (Log.D) {
                 Log.d(TAG, "onServiceConnected()");
+            }
+
+            // A connection after a disconnect means the system restarted the service while the
+            // binding was kept open; stop the reconnect timeout and count the reconnect.
+            if (mAwaitingReconnect) {
+                mUIHandler.removeCallbacks(mReconnectTimeout);
+                mAwaitingReconnect = false;
+                mReconnectCount++;
+                if (Log.D) {
+                    Log.d(TAG, "onServiceConnected() - reconnected [" + mReconnectCount + "]");
+                }
             }
 
             // Session creation and callback registration must both succeed before mIsBound is set;
@@ -234,20 +303,34 @@
                 Log.w(TAG, "onServiceDisconnected()");
             }
 
-            mApiSession = null;
-
+            // Cleared together with mIsBound so a Dispatcher never reads a bound flag paired with
+            // a missing session.
             mIsBoundLock.lock();
             try {
+                mApiSession = null;
                 mIsBound = false;
             } finally {
                 mIsBoundLock.unlock();
             }
 
-            // make noise
+            // make noise - requests already handed to the old session will get no reply
             notifyErrorCallbackListeners(new NavAppErrorImpl("Disconnected from NavApp"));
 
-            // we don't close() since that would try to close the mApiSession
-            closeWithoutClosingSession();
+            // A service that keeps dying is given up on after MAX_RECONNECTS reconnects.
+            if (mReconnectCount >= MAX_RECONNECTS) {
+                if (Log.E) {
+                    Log.e(TAG, "onServiceDisconnected() - giving up after " + mReconnectCount + " reconnects");
+                }
+                // we don't close() since that would try to close the mApiSession
+                closeWithoutClosingSession();
+                return;
+            }
+
+            // The binding stays registered, so the system restarts the service and calls
+            // onServiceConnected again; requests wait for that in Dispatcher meanwhile.
+            mAwaitingReconnect = true;
+            mUIHandler.removeCallbacks(mReconnectTimeout);
+            mUIHandler.postDelayed(mReconnectTimeout, MAX_WAIT_FOR_RECONNECT_MSECS);
         }
     };
 
@@ -343,6 +426,22 @@
     }
 
     /**
+     * Called by a Dispatcher whose request hit a dead binder. Clearing mIsBound right away keeps
+     * the next attempt from picking up the same dead session before onServiceDisconnected runs;
+     * a session that has already been replaced by a reconnect is left alone.
+     */
+    private void markSessionDead(IApiSession deadSession) {
+        mIsBoundLock.lock();
+        try {
+            if (mApiSession == deadSession) {
+                mIsBound = false;
+            }
+        } finally {
+            mIsBoundLock.unlock();
+        }
+    }
+
+    /**
      * Throws if a callback is already set, so replies have exactly one destination.
      */
     public void registerClientRequestCallback(RequestClient.ClientRequestCallback clientRequestCallback) {
@@ -406,6 +505,52 @@
         }
 
         public Integer call() throws Exception {
+            for (int attempt = 1; ; attempt++) {
+                IApiSession session = awaitSession();
+                if (session == null) {
+                    // the wait timed out or was interrupted, and teardown has already started
+                    return null;
+                }
+
+                if (Log.V) {
+                    Log.v(TAG, "Dispatcher: making call for requestId[" + mReqId + "]");
+                }
+                // Checked again after the wait because the client may have closed meanwhile, for
+                // example through a disconnect that was not followed by a reconnect, or another
+                // request's timeout.
+                if (mClosed.get()) {
+                    if (Log.E) {
+                        Log.e(TAG, "Dispatcher: client dead...");
+                    }
+                    return null;
+                }
+
+                try {
+                    session.request(mRequest);
+                    return null;
+                } catch (DeadObjectException doe) {
+                    // The service died after the wait; the old session is gone along with any work
+                    // it had started, so the request is sent again on the reconnected session.
+                    if (attempt >= MAX_DISPATCH_ATTEMPTS) {
+                        if (Log.E) {
+                            Log.e(TAG, "Dispatcher: session dead, giving up requestId[" + mReqId + "]", doe);
+                        }
+                        throw doe;
+                    }
+                    if (Log.W) {
+                        Log.w(TAG, "Dispatcher: session dead, waiting for reconnect requestId[" + mReqId + "]", doe);
+                    }
+                    markSessionDead(session);
+                }
+            }
+        }
+
+        /**
+         * Waits until the service is bound and returns the session, copied under mIsBoundLock so it
+         * matches mIsBound. Returns null after a timeout or interrupt, once teardown has started.
+         */
+        private IApiSession awaitSession() {
+            IApiSession session = null;
             // Wait until service is bound...
             mIsBoundLock.lock();
             try {
@@ -443,6 +588,9 @@
                         return null;
                     }
                 }
+                // Bound here; mApiSession is cleared under this lock and only assigned while
+                // mIsBound is false, so the copy is the live session.
+                session = mApiSession;
             } finally {
                 // the timeout and interrupt branches have already released the lock
                 if (mIsBoundLock.isHeldByCurrentThread()) {
@@ -450,19 +598,7 @@
                 }
             }
 
-            if (Log.V) {
-                Log.v(TAG, "Dispatcher: making call for requestId[" + mReqId + "]");
-            }
-            // Checked again after the wait because the client may have closed meanwhile, for
-            // example through a disconnect or another request's timeout.
-            if (!mClosed.get()) {
-                mApiSession.request(mRequest);
-            } else {
-                if (Log.E) {
-                    Log.e(TAG, "Dispatcher: client dead...");
-                }
-            }
-            return null;
+            return session;
         }
     }
 }
